The throwable block in this log formatter drops useful information and can hang. Suppressed exceptions, such as a failing close in try-with-resources, are never printed. When a stack trace is cut at the frame limit, nothing shows that frames are missing. A cause repeats the trailing frames it shares with the throwable that wraps it, which uses up its frame budget on lines already shown. A cause chain that loops back on itself makes the formatter loop forever. The block should print suppressed exceptions and collapse shared or cut frames into a "... N more" line. A cycle should be named once and not followed.

Today appendThrowable writes the header line for the logged throwable and then up to debugDepth of its frames, each prefixed with a newline, a tab and a space. After that it walks getCause() in a while loop, printing a "Caused by:" line and up to the same number of frames for each cause. The depth comes from stackDepthFor, which looks at the record level and the top-level throwable. It returns 1 for an OverloadException, 0 below WARNING or for handshake and I/O failures, and 8 otherwise. Only the top throwable and its direct cause chain ever reach the output.

I see four weaknesses in this. The loop stops only when getCause() returns null. Throwable guards against a throwable being its own cause, but not against a longer cycle: if a is given cause b and b is then given cause a, both initCause calls succeed and the loop never ends. The formatter keeps appending to one StringBuilder until the handler thread runs out of memory. This formatter is installed on the stack logger's handler and on the statistics file handler, so a single odd exception would take down logging there.

The second weakness is that getSuppressed() is never consulted. When a try-with-resources body throws and the close also throws, the close failure is attached as a suppressed exception and disappears from this log. The third is that the trace is cut silently: a 40-frame trace at WARNING shows 8 frames and then simply stops, so the reader cannot tell a short trace from a cut one. The fourth is that every cause prints its first frames with no regard to the enclosing trace. A cause thrown a few calls below the wrapper usually shares all of the wrapper's lower frames. With a limit of 8, those shared frames use up most of the cause's budget.

I want the throwable block to follow the shape the JDK uses in printStackTrace, within this formatter's own prefixes and depth limit. For each enclosed throwable, only the frames not shared at the tail with the enclosing trace count as its own. Those are printed up to the depth, and a single "... N more" line then counts everything not printed, whether shared or cut. Suppressed throwables are printed before the cause, as the JDK does, one tab deeper than their owner. Each of them can have its own suppressed throwables and cause. A throwable met a second time within the same record gets its caption and a "[CIRCULAR REFERENCE: ...]" marker instead of its frames, and the walk does not go into it again.

One option I considered is to fix only the cycle by keeping a counter or a visited set inside the existing while loop. That leaves suppressed exceptions out, and they sit on every node of the graph, not just along the cause chain. Once suppressed throwables exist, the structure is a tree walked depth-first, and a small recursive pair fits it best. One method appends the suppressed throwables and the cause of a node. The other appends one caption, the frames, and recurses. A third method appends the frames with the omission line, and a fourth counts shared tail frames. Recursion depth equals the length of the cause chain, which is fine in practice and is what Throwable itself does.

The visited set has to compare by identity, not equals, because a throwable subclass may override equals. So I build it with Collections.newSetFromMap over an IdentityHashMap. The top-level throwable goes into it before anything else, so a cause that points back to it is caught. The set lives for one call of appendThrowable only, so nothing is shared between records or threads.

Existing lines must keep their exact text so anyone reading or grepping these logs sees the same thing for the common case. The indent string is empty for the top throwable and its causes. A caption line is a newline, the indent, two spaces and the caption, which for a cause gives exactly "\n  Caused by: " followed by the cause, as now. A frame is a newline, the indent, a tab and a space, which gives "\n\t " followed by the frame, as now. The header line with "] thrown" is left untouched, and so is the choice of debugDepth. The two captions become constants because both recursive paths use them.

A depth of zero is meant to keep INFO-level and I/O failures quiet. I keep it that way: frames are skipped entirely, including the "... N more" line, so such a record still shows only the header and the caption lines. Those now include the suppressed captions too. I keep the depth decided once from the top-level throwable and the level, so an OverloadException wrapping an IOException still prints one frame per throwable. I extend the Javadoc of stackDepthFor to say that.

Here is an example at WARNING with a RuntimeException of 12 frames f0 to f11. Its cause is an IOException of 14 frames: four of its own, c0 to c3, followed by f2 to f11. Under the present lines the top prints f0 to f7, and the cause prints c0 to c3 and then f2 to f5 again, with no sign that anything is missing. Under the new lines the top prints f0 to f7 and then "... 4 more". For the cause, 10 frames are shared and 4 are its own, so it prints c0 to c3 and then "... 10 more".

A second example is the cycle, a caused by b caused by a, logged at SEVERE. Today the while loop never exits. With the change, the output shows a's header and frames, then "Caused by: b" with b's frames, then "Caused by: [CIRCULAR REFERENCE: a]", and the record ends with its newline as usual. A third case is a try-with-resources failure logged at WARNING with a suppressed close exception. It now gains a line made of a newline, a tab, two spaces and "Suppressed: " followed by the close exception. Its frames are indented by two tabs and a space, and its own "... N more" line sits at the same depth.

The framesInCommon helper walks both arrays from the end while the elements are equal and returns how many matched. For the top throwable the enclosing trace is null and the count is zero, so the top never collapses frames. It only gains the omission line when it has more frames than the depth. A throwable whose trace is empty prints no frames and no omission line, because zero minus zero omitted is not greater than zero. A trace shorter than the depth with nothing shared prints whole, with no extra line, exactly as before.

Callers notice three things. The "... N more" lines appear under cut or collapsed traces. Causes print their own frames instead of repeated shared ones. Suppressed blocks and circular markers appear where they apply. Records without a throwable, and throwables whose traces fit within the depth and have no cause or suppressed throwables, produce byte-for-byte the same text. getSuppressed needs Java 7, and this project probably already targets at least that. I also update the class header comment, which says the depth applies to the throwable and each of its causes. It now also applies to suppressed throwables, and left-out frames are counted.

A test should pin down four things. First, a constructed a and b cycle formats in finite time, with one circular marker. Second, a suppressed exception appears with its tab-deeper caption. Third, a 12-frame trace at WARNING ends its frame list with "... 4 more". Fourth, a cause sharing 10 tail frames prints only its own four followed by "... 10 more". It should also check that an IOException logged at WARNING prints no frames and no omission line, and that a plain record without a throwable is unchanged.

@@ -2,8 +2,10 @@
  * Formats java.util.logging records as one text line: padded level, current thread name and id,
  * message with an optional throwable block, source class and method, and a bracketed timestamp
  * either first or last. format calls the append helpers in a fixed order on one StringBuilder.
- * appendThrowable asks stackDepthFor how many stack frames to print, for the throwable and for
- * each of its causes.
+ * appendThrowable asks stackDepthFor how many stack frames to print once per record and uses
+ * that limit for the throwable, for each of its causes and for each suppressed throwable; frames
+ * left out, whether cut by the limit or shared with the enclosing trace, are counted on one
+ * "... N more" line, and a throwable met twice in the same block is named as a circular reference.
  */
 package com.zennetec.openblox.core.utils.logging;
 
@@ -12,7 +14,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -23,6 +28,8 @@
 	private static final int maxWidth = 15;
 	private static final int levelWidth = 8;
 	private static final boolean debugEnabled = false;
+	private static final String CAUSE_CAPTION = "Caused by: "; //$NON-NLS-1$
+	private static final String SUPPRESSED_CAPTION = "Suppressed: "; //$NON-NLS-1$
 	
 	/**
 	 * Boolean.parseBoolean gives false when the system property is unset, so by default the
@@ -88,29 +95,76 @@
 
 		// Stack depth depends on the level and on the type of the throwable
 		int debugDepth = debugEnabled ? 8 : stackDepthFor(level, thrown);
-		// A depth of zero prints only the throwable and cause lines, without frames.
-		if (debugDepth > 0) {
-			StackTraceElement[] trace = thrown.getStackTrace();
-			for (int i=0; i<trace.length && i < debugDepth; i++) {
-				stringBuilder.append("\n\t " + trace[i]); //$NON-NLS-1$
-			}
-		}
-
+		// Throwables already printed in this block, compared by identity so that a cycle in the
+		// cause or suppressed graph is named once instead of being followed forever.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(thrown);
+		StackTraceElement[] trace = thrown.getStackTrace();
+		// A depth of zero prints only the throwable, cause and suppressed lines, without frames
+		// and without an omitted-frames line.
+		appendFrames(stringBuilder, trace, null, debugDepth, ""); //$NON-NLS-1$
+		appendEnclosed(stringBuilder, thrown, trace, debugDepth, "", seen); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends the suppressed throwables and then the cause of the given throwable, each one
+	 * recursively with its own suppressed throwables and cause. Suppressed blocks are indented
+	 * one tab deeper than their enclosing throwable; a cause keeps the enclosing indent.
+	 */
+	private static void appendEnclosed(final StringBuilder stringBuilder, final Throwable thrown,
+			final StackTraceElement[] trace, final int depth, final String indent, final Set<Throwable> seen) {
+		for (Throwable suppressed : thrown.getSuppressed()) {
+			appendEnclosedThrowable(stringBuilder, suppressed, trace, depth, indent + '\t', SUPPRESSED_CAPTION, seen);
+		}
 		Throwable cause = thrown.getCause();
-		// Walks the whole cause chain; each cause prints up to the same number of frames as the
-		// top throwable.
-		while (cause != null) {
-			stringBuilder.append("\n  Caused by: ").append(cause); //$NON-NLS-1$
-			StackTraceElement[] trace = cause.getStackTrace();
-			for (int i=0; i<debugDepth && i<trace.length; i++) {
-				stringBuilder.append("\n\t " + trace[i]); //$NON-NLS-1$
-			}
-			cause = cause.getCause();
-		}
-	}
-
-	/**
-	 * Returns number of stack depth for a given Level and Throwable
+		if (cause != null) {
+			appendEnclosedThrowable(stringBuilder, cause, trace, depth, indent, CAUSE_CAPTION, seen);
+		}
+	}
+
+	/**
+	 * Appends one caption line and the frames of an enclosed throwable. A throwable already
+	 * printed in this block is named once more as a circular reference and not descended into.
+	 */
+	private static void appendEnclosedThrowable(final StringBuilder stringBuilder, final Throwable thrown,
+			final StackTraceElement[] enclosingTrace, final int depth, final String indent, final String caption,
+			final Set<Throwable> seen) {
+		stringBuilder.append('\n').append(indent).append("  ").append(caption); //$NON-NLS-1$
+		if (!seen.add(thrown)) {
+			stringBuilder.append("[CIRCULAR REFERENCE: ").append(thrown).append(']'); //$NON-NLS-1$
+			return;
+		}
+		stringBuilder.append(thrown);
+		StackTraceElement[] trace = thrown.getStackTrace();
+		appendFrames(stringBuilder, trace, enclosingTrace, depth, indent);
+		appendEnclosed(stringBuilder, thrown, trace, depth, indent, seen);
+	}
+
+	/**
+	 * Appends up to depth frames of the trace, skipping the trailing frames it shares with the
+	 * enclosing trace, and then one "... N more" line counting every frame left out, whether cut
+	 * by the depth or shared with the enclosing trace. A depth of zero appends nothing.
+	 */
+	private static void appendFrames(final StringBuilder stringBuilder, final StackTraceElement[] trace,
+			final StackTraceElement[] enclosingTrace, final int depth, final String indent) {
+		if (depth <= 0) {
+			return;
+		}
+		int unique = trace.length - framesInCommon(trace, enclosingTrace);
+		int printed = Math.min(unique, depth);
+		for (int i = 0; i < printed; i++) {
+			stringBuilder.append('\n').append(indent).append("\t ").append(trace[i]); //$NON-NLS-1$
+		}
+		int omitted = trace.length - printed;
+		if (omitted > 0) {
+			stringBuilder.append('\n').append(indent).append("\t ... ").append(omitted).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Returns the number of stack frames printed per throwable in a record's throwable block,
+	 * decided from the Level and the top-level Throwable; causes and suppressed throwables are
+	 * printed with the same limit.
 	 */
 	private static int stackDepthFor(final Level level, final Throwable thrown) {
 		// Checked before the level, so an OverloadException prints one frame even below WARNING.
@@ -149,6 +203,23 @@
 	 */
 	private static String substringAfterLast(final String str, final String separator) {
 		return str == null ? null : str.substring(str.lastIndexOf(separator) + 1);
+	}
+
+	/**
+	 * Counts the trailing frames the trace shares with the enclosing trace, comparing from the
+	 * last frame backwards; a null enclosing trace shares nothing.
+	 */
+	private static int framesInCommon(final StackTraceElement[] trace, final StackTraceElement[] enclosingTrace) {
+		if (enclosingTrace == null) {
+			return 0;
+		}
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
 	}
 
 	private void appendTimestamp(final LogRecord logRecord, final StringBuilder stringBuilder) {
